Parsing API responses does more work than it needs to. The item adapter first copies every value into a JSON tree, even plain strings and bare arrays, which have no envelope to unwrap, and each nested value is copied again. Large list responses pay for this in allocations and memory. Such values should parse without that extra copy, while envelope unwrapping and parsed results stay exactly as they are.

ItemTypeAdapterFactory wraps the default adapter of every type, and its read always starts with elementAdapter.read, which builds a JsonElement tree of the whole value. The tree exists so that an object can be checked for a "data" member before the delegate parses it. Because the wrapper applies to nested types too, a list of objects is turned into a tree as a whole, then each object passes through its own wrapper, and then each string field does the same. Only a JSON object can carry an envelope, so for strings and for arrays this work buys nothing.

Take ["a","b"] read as a list of strings. Today the array becomes a tree of two primitives, isJsonObject is false, and the delegate walks that tree through fromJsonTree; each string then goes through elementAdapter and fromJsonTree once more. With the new lines the list delegate reads the array straight from the reader, and the default string adapter reads "a" and "b" directly. The resulting list is the same. For {"data":{"results":["a","b"]}} the next token is BEGIN_OBJECT, so the tree is still built and results is still selected; only the work below that point gets cheaper.

The tempting wider shortcut is to call the delegate for any token other than BEGIN_OBJECT. I avoid it because Gson's stream reader and tree reader do not treat numbers alike: 1.5 read as an Int is truncated to 1 through a tree, whereas the stream reader rejects it. Numbers, dates and other scalars therefore keep the tree step. For String I can return the delegate from create, since both readers yield the same text for strings, numbers and booleans, and an object can never become a string, with or without an envelope. The default string adapter also handles null itself, so it does not need nullSafe.

The array shortcut is limited to arrays and Iterable types, the same test that already guards the results and errors lookup. Their delegates ask Gson for an element adapter, so each element still passes through its own wrapper, and an element that has a "data" object is still unwrapped. Other types that happen to be written as JSON arrays stay on the old path, because their adapters may read numbers directly. I compute the type test once in create as isListType and use it in both places, which also takes the isAssignableFrom call out of every enveloped read. A JSON null never reaches the new check, because nullSafe handles it first.

Tests should pin down equal results for a bare array, an array inside results, an array inside errors, and a list whose elements each have a "data" object. They should also cover null for a String and for a list, a number read as a String, and [1.5] read as a list of Int, which has to keep giving 1. Writing still goes to the delegate, so its output is not affected.

@@ -263,15 +263,28 @@
      */
     private class ItemTypeAdapterFactory : TypeAdapterFactory {
         /**
-         * Wraps the default adapter of every type; nullSafe reads JSON null as null and writes
-         * null values as null before this logic runs.
+         * Wraps the default adapter of every type except String; nullSafe reads JSON null as null
+         * and writes null values as null before this logic runs.
          */
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             val delegate = gson.getDelegateAdapter(this, type)
+            // An object never parses as a string, enveloped or not, so strings need no unwrapping;
+            // the default adapter handles null itself.
+            if (type.rawType == String::class.java) {
+                return delegate
+            }
             val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val isListType = type.rawType.isArray || Iterable::class.java.isAssignableFrom(type.rawType)
             return object : TypeAdapter<T>() {
                 override fun read(`in`: JsonReader): T {
-                    // The whole value is read into a tree first so the envelope can be inspected,
+                    // A bare array has no envelope, so the delegate streams it; each element still
+                    // passes through the adapter of its own type. Scalars other than strings stay
+                    // on the tree path, because Gson's tree reader converts numbers more leniently
+                    // than its stream reader.
+                    if (isListType && `in`.peek() === JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(`in`)
+                    }
+                    // Any other value is read into a tree first so the envelope can be inspected,
                     // and the chosen part is then handed to the delegate.
                     var element = elementAdapter.read(`in`)
                     if (element.isJsonObject) {
@@ -284,7 +297,7 @@
                             // For arrays and Iterable types, {"data":{"results":[...]}} becomes
                             // the results array; errors is used only when results is absent, and
                             // with neither present the data object itself goes to the delegate.
-                            if (type.rawType.isArray || Iterable::class.java.isAssignableFrom(type.rawType)) {
+                            if (isListType) {
                                 val asObject = element.asJsonObject
                                 if (asObject.has("results")) {
                                     element = asObject.get("results")
